When the server answers a wizard request with 202, the callback handler is called again and again for as long as the status stays 202. A server that never finishes leaves the user waiting with no result. Let whoever creates the data source optionally limit the number of handler calls per request. When the limit is used up and the status is still 202, return an error result whose network error has code "504" and the usual "technical difficulties" text. Reject limits below one at construction. Without a limit, behaviour must stay as it is today.

The cause is the loop that follows 202 replies. It runs while `mutableHttpResponse.status.value == 202`, and each pass replaces the response with whatever `handleResponse` returns. The only ways out are a different status or an exception from the handler. Nothing counts the passes, so a job that stays pending on the server keeps `invoke` suspended indefinitely, unless the handler itself gives up or the coroutine is cancelled.

The class should not choose a number for everyone. How long a pending wizard step may reasonably take depends on the handler and on the flow that uses it, and the handler probably decides how long to wait between calls. I therefore want an optional constructor parameter, `maxCallbackAttempts`, with `null` meaning no limit. It comes last and has a default, so existing construction with the wizard request and the flag compiles and behaves as before.

The check belongs at the top of the loop body, before the next handler call. At that point the status is known to be 202, so reaching the limit there really means that the allowed calls are used up and the answer is still pending. If the check came straight after the call instead, it would need a second look at the status to avoid rejecting a final response that arrived on the last permitted attempt.

Take a limit of 3 and a handler that always returns 202. Under the present lines a fourth call follows the third, then a fifth, without end. Under the new lines `callbackAttempts` is 3 on the fourth pass, `3 >= 3` holds, and the loop throws before the handler is called again. If the handler returns 202, 202 and then 200, the loop condition is false after the third call and the 200 response goes on exactly as it does now. A first reply of 200 never enters the loop in either case.

Simply leaving the loop when the limit is reached would be wrong. The code after it assigns `mutableHttpResponse` to `httpResponse`, so a 202 that is still pending would go on as if it were the final answer and would probably come back as a success with an empty or meaningless model. Callers need to see a failure, so I throw a small private exception and let the existing error handling of `invoke` turn it into a result.

Wrapping the loop in `withTimeout` is the other obvious candidate, but its exception is a `CancellationException`. This function should let cancellation pass through to the coroutine, so a timeout would probably escape as an exception instead of becoming an `ErrorResult`. A count also fits better with a handler that controls its own pace. Reusing `BackoffException` would be misleading as well, because it means that a request was held back, whereas here the request was sent and answered.

An exhausted limit should count as a failure for retry backoff. The header comment says that failures update the shared failure count, and a server that keeps a request pending past the limit is a fair reason to slow down. Because the new exception is neither a cancellation nor a `BackoffException`, I expect the general failure path to record it when backoff is enabled, with no extra code. The `finally` block that calls `client.close()` covers this exit too.

For the result I follow the pattern of the neighbouring branches: build an `AirlineResponse` with a fixed JSON body and parse it into `NetworkError`. The code is "504", so a caller can tell a wizard step that never completed from the "503" errors, while the message stays the familiar apology. If the parse fails, it is logged and the model is null, as in the other branches. The new branch in the `when` is needed because an unknown exception would otherwise probably end as an error with no model, which tells the caller nothing.

A limit of zero or less has no sensible meaning, since it would fail every 202 without asking the handler once. I reject it with `require` in an `init` block, so the mistake shows up where the object is built and not later during a request. The limit has no effect when `callbackResponseHandler` is null, because the loop is then never entered. The comments on the class, on `invoke` and on the loop, along with the file header, have to describe the limit, since the loop comment would otherwise be false.

Tests should pin down the boundary with a fake handler that counts its calls. With a limit of 3 and constant 202 replies, the handler is called exactly three times and the result is an `ErrorResult` with code "504". With a 200 on the third call the result is a success. With no limit, a handler that returns 202 many times before a 200 still succeeds. A test should also check that 0 is rejected at construction, and another that an exhausted limit raises the failure count when backoff is enabled.

@@ -3,9 +3,10 @@
  * success or a NetworkError. invoke builds a WizardAirlineRequest and, if brownout is enabled,
  * returns a fixed 503 error without sending anything. Otherwise it creates a client and checks the
  * shared backoff state in dorleFen.failures, keyed by the cache key. It then sends the request in
- * the way its content type requires, follows 202 replies through the callback handler and parses
- * the body with Gson. Failures update that shared failure count and are mapped to error models,
- * and the client is closed in a finally block on every path after it has been created.
+ * the way its content type requires, follows 202 replies through the callback handler, up to an
+ * optional limit, and parses the body with Gson. Failures update that shared failure count and are
+ * mapped to error models, and the client is closed in a finally block on every path after it has
+ * been created.
  */
 package com.cynorix.mobile.android.core.domain.formwizard
 
@@ -41,14 +42,25 @@
 /**
  * Holds the wizard input and flag, and passes both unchanged into the WizardAirlineRequest that
  * each invoke call builds.
+ *
+ * maxCallbackAttempts limits how many times one invoke call may ask the callback handler to follow
+ * a 202 reply. It must be positive. The default of null sets no limit.
  */
 internal class FormWizardDataSourceGetWizardResponse2 constructor(
     private val wizardRequest: WizardRequest,
-    private val isShimRewriteWizardEnabled: Boolean
+    private val isShimRewriteWizardEnabled: Boolean,
+    private val maxCallbackAttempts: Int? = null
 ) {
+    init {
+        require(maxCallbackAttempts == null || maxCallbackAttempts > 0) {
+            "maxCallbackAttempts must be positive, was $maxCallbackAttempts"
+        }
+    }
+
     /**
      * Returns SuccessResult with the parsed body (null if it is absent or not parseable) or
-     * ErrorResult with a NetworkError (null when no model can be built).
+     * ErrorResult with a NetworkError (null when no model can be built). If the reply is still 202
+     * after maxCallbackAttempts handler calls, the NetworkError carries errorCode "504".
      */
     suspend operator fun invoke(
         coroutineScope: CoroutineScope
@@ -124,10 +136,16 @@
                     // 202 handling (callback).
                     val callbackResponseHandler: CallbackResponseHandler? = request.callbackResponseHandler
                     if (callbackResponseHandler != null) {
-                        // Each handleResponse call replaces the response. The loop ends only when
-                        // the handler returns a status other than 202 or throws.
+                        // Each handleResponse call replaces the response. The loop ends when the
+                        // handler returns a status other than 202 or throws, or when the reply is
+                        // still 202 after maxCallbackAttempts calls.
+                        var callbackAttempts = 0
                         while (mutableHttpResponse.status.value == 202) {
+                            if (maxCallbackAttempts != null && callbackAttempts >= maxCallbackAttempts) {
+                                throw CallbackLimitException(callbackAttempts)
+                            }
                             mutableHttpResponse = callbackResponseHandler.handleResponse(client, mutableHttpResponse, request, airlineLogger)
+                            callbackAttempts++
                         }
                     }
                     httpResponse = mutableHttpResponse
@@ -217,6 +235,24 @@
                     }
                     ErrorResult(backoffErrorModel)
                 }
+                is CallbackLimitException -> {
+                    // The last reply was still 202, so there is no final body to parse. The fixed
+                    // body has its own errorCode to set it apart from the "503" errors.
+                    val callbackLimitResponse = AirlineResponse(
+                        HttpStatusCode.GatewayTimeout,
+                        body = "{\"errorCode\":\"504\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
+                    )
+
+                    val callbackLimitModel: NetworkError? = callbackLimitResponse.body?.let { body ->
+                        try {
+                            GsonFactory.createGson().fromJson(body,NetworkError::class.java)
+                        } catch (innerException: Exception) {
+                            Log.e(callbackLimitResponse.tag, "There was an exception parsing GSON Model. Message:\t" + innerException.message)
+                            null
+                        }
+                    }
+                    ErrorResult(callbackLimitModel)
+                }
                 is AirlineException -> {
                     // Errors that return a response but are not successful.
                     val httpResponse = AirlineResponse(e.httpErrorCode, body = e.httpErrorBody, headers = e.responseHeaders)
@@ -244,4 +280,11 @@
             client.close()
         }
     }
+
+    /**
+     * Signals that the reply was still 202 after the allowed number of callback handler calls.
+     * invoke maps it to an ErrorResult, so callers never see it.
+     */
+    private class CallbackLimitException(attempts: Int) :
+        Exception("The response was still 202 after $attempts callback attempts.")
 }
